When someone taps the finish button on the patient details form and validation fails, the error messages are filled in, but the form stays where it was. If the fields in question are off screen, the tap appears to do nothing, and the user has to hunt for the problem.

After a failed finish attempt, the form should bring the topmost invalid field into view, with its error, and put the cursor there if it is a text field. This should happen once per attempt and must never pull the user away while they are typing. What is submitted and which errors appear should not change.

The finish button does one thing today: it calls viewModel.submit(). Any problems come back through the live state, where the observer writes them to the containers and to birthdayError. After that, nothing tells the user where to look. The birthday error switches between GONE and VISIBLE, and the other errors sit in their containers, but the scroll position and the focus are never touched.

Take an attempt with first name "Ann", an empty surname and an NHS number of "123", and suppose the view model reports lastNameError and nhsNumberError. Under the present lines both messages are set, and the cursor stays wherever it was. If the user tapped finish with the about field focused at the far end of the form, neither message may be on screen. With the new behaviour the surname container is scrolled into view and editPatientSurname takes the focus, provided that it lies above the NHS number in the layout.

The jump has to be tied to the tap and not to the presence of errors. The observer runs on every state, and every keystroke probably produces one. If I revealed an error whenever one exists, a user correcting the NHS number while the surname is still invalid would be thrown back to the surname after each character. So I keep a request, isErrorRevealRequested, which the finish listener sets and which the first state carrying an error consumes.

The order inside the click listener matters. submit() may publish its state synchronously, in which case the observer has already run by the time the call returns. Setting the request after submit() would miss that state and leave the request lying around for a later, unrelated one. Setting it first works for both synchronous and asynchronous validation.

I considered dropping the request at the first state after the tap, whether or not that state has errors. That is simpler, but it breaks if submit() first publishes a state without errors, such as a busy state, and reports the problems afterwards. Keeping the request until an error arrives handles that, but it needs a way to expire. Suppose the submission fails for a reason that has no field error. The request would then survive into the next round of typing and could steal the focus in the middle of a word.

Typing in a text field is therefore what cancels the request. All ten text fields already forward their text through doAfterTextChanged with the same it?.toString() conversion, so I route them through one helper, onTextEdited, which cancels the request and then passes the text on. The view model still receives the same value for each field, including null when the Editable is null.

There is a trap here, because the observer writes into those same text fields. If submit() normalises a value, for example by trimming "Ann " to "Ann", the state with the errors also changes the text, and the listener fires during drawing. A naive cancellation would then discard the request just before the errors are examined. I mark the stretch in which the observer writes the texts with isDrawingState, and the helper leaves the request alone while that flag is set. The text is still forwarded in that case, as it is now.

The spinners do not cancel the request. Their callback can also arrive without a user choice, and it comes later than the drawing, so a flag around the writes could not separate the two cases. The cost is small: somebody who picks a ward after a submission that failed without field errors could be moved to an invalid field if that choice produces an error. Nobody is typing at that moment, so I accept it.

To choose the field, I could rely on the order in which the observer assigns the errors: first name, surname, gender, ward, NHS number, birthday. That order need not match the screen, and a later layout change would silently make it wrong. I compare the positions of the error views in the window instead, top first and then left, so that two fields side by side resolve to the left one. This also settles where the birthday belongs without hard-coding it.

Positions are only trustworthy after layout. Showing an error text makes its container taller, and birthdayError may have been GONE until this very state, so measuring inside the observer would use the old geometry. I post the work to the root view after the errors have been set, which lets the layout pass they request run first. If the errors are unchanged from the previous attempt, no layout is pending and the posted work simply runs with positions that are already valid. Because it runs later, it has to check that the binding still exists, since the view may be destroyed in between.

Text fields accept the focus, which places the cursor. A spinner normally refuses it in touch mode, and so does birthdayError, which is only a text view. In that case requestFocus returns false, and I hide the soft keyboard, because it would otherwise stay open for some other field and cover part of the form. I do not clear the old focus, since older Android versions respond by focusing the first focusable view, which can cause a scroll of its own.

The scrolling uses requestRectangleOnScreen on the error view, which asks whatever scrolling parent there is to move, so I need no reference to a particular scroll view. The rectangle starts a quarter of the root height above the view: with a root 2000 pixels high, that is 500 pixels. This matters most for the birthday, where the error is a separate text and the date control is probably just above it. Whether that much is enough on small screens should be checked on a device.

The request belongs to one view, so onDestroyView clears it together with the binding. Otherwise an attempt made just before the view goes away could cause a jump in the next view of the same fragment instance. Dagger's component and the module's factory refer to the fragment by its class, and neither that class name nor its construction changes, so they are unaffected. One assumption remains to be checked in the view model: a repeated failing submit() has to publish a state again even if the errors are identical, because without a new state there is nothing to react to.

Tests should pin down the timing as much as the target. With surname and NHS errors after a tap, the upper field gets the focus, and a second state with the same errors does not move it again. A state without errors followed by one with errors still reveals the field, while typing between the two cancels the jump. A state that rewrites a text and reports an error together must still reveal it. Finally, a gender error alone should scroll to the gender container and put the keyboard away.

@@ -7,13 +7,17 @@
  */
 package co.uk.velmelin.vcare.emar.v2.managepatient
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,6 +56,18 @@
     private var _binding: ManagePatientDetailsScreenBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Set by the finish button and consumed by the first state that carries an error, so the form
+     * jumps to an invalid field once per attempt. Typing in a text field withdraws the request.
+     */
+    private var isErrorRevealRequested = false
+
+    /**
+     * True while the live observer writes the text fields. Their listeners fire for those writes
+     * too, and this tells them apart from the user's typing.
+     */
+    private var isDrawingState = false
+
     // The picked image is copied to a temp file (compressed if large) before the view model gets its path.
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
@@ -85,18 +101,17 @@
         binding.editPatientBirthDate.onViewCreated(this, viewLifecycleOwner)
 
         with(binding) {
-            // Each field forwards its text on every change; it?.toString() passes null when the
-            // Editable is null.
-            editPatientName.doAfterTextChanged { viewModel.changeName(it?.toString()) }
-            editPatientSurname.doAfterTextChanged { viewModel.changeSurname(it?.toString()) }
-            editPatientRoom.doAfterTextChanged { viewModel.changeRoom(it?.toString()) }
-            editPatientNHS.doAfterTextChanged { viewModel.changeNHSNumber(it?.toString()) }
-            editPatientAllergies.doAfterTextChanged { viewModel.changeAllergies(it?.toString()) }
-            editPatientAbout.doAfterTextChanged { viewModel.changeAbout(it?.toString()) }
-            editPatientGeneralPractitionerName.doAfterTextChanged { viewModel.changeGeneralPractitionerName(it?.toString()) }
-            editPatientGeneralPractitionerAddress.doAfterTextChanged { viewModel.changeGeneralPractitionerAddress(it?.toString()) }
-            editPatientGeneralPractitionerPostCode.doAfterTextChanged { viewModel.changeGeneralPractitionerPostCode(it?.toString()) }
-            editPatientGeneralPractitionerPhoneNumber.doAfterTextChanged { viewModel.changeGeneralPractitionerPhoneNumber(it?.toString()) }
+            // Each field forwards its text on every change.
+            editPatientName.onTextEdited { viewModel.changeName(it) }
+            editPatientSurname.onTextEdited { viewModel.changeSurname(it) }
+            editPatientRoom.onTextEdited { viewModel.changeRoom(it) }
+            editPatientNHS.onTextEdited { viewModel.changeNHSNumber(it) }
+            editPatientAllergies.onTextEdited { viewModel.changeAllergies(it) }
+            editPatientAbout.onTextEdited { viewModel.changeAbout(it) }
+            editPatientGeneralPractitionerName.onTextEdited { viewModel.changeGeneralPractitionerName(it) }
+            editPatientGeneralPractitionerAddress.onTextEdited { viewModel.changeGeneralPractitionerAddress(it) }
+            editPatientGeneralPractitionerPostCode.onTextEdited { viewModel.changeGeneralPractitionerPostCode(it) }
+            editPatientGeneralPractitionerPhoneNumber.onTextEdited { viewModel.changeGeneralPractitionerPhoneNumber(it) }
             // Spinners report a position, not an item; the index refers to the list last submitted
             // from the state. Android can also fire onItemSelected when a list is first set, so a
             // position can arrive without a user choice.
@@ -105,8 +120,12 @@
 
             backButton.setOnClickListener { findNavController().navigateUp() }
             // Validation happens in submit; any problems come back as the error fields of the live
-            // state drawn below.
-            finishButton.setOnClickListener { viewModel.submit() }
+            // state drawn below. The reveal is requested first, because submit may publish that
+            // state before it returns.
+            finishButton.setOnClickListener {
+                isErrorRevealRequested = true
+                viewModel.submit()
+            }
             editPatientAvatarButton.setOnClickListener { pickImage.launch("image/*") }
             removePatientAvatarButton.setOnClickListener { viewModel.changeImage(null) }
         }
@@ -115,6 +134,7 @@
         // binding is never read after it is cleared.
         viewModel.live.observe(viewLifecycleOwner) { state ->
             val patient = state.patientChanges
+            isDrawingState = true
             with(binding) {
                 // Each field that reports edits above is written back with setTextIfChanged rather
                 // than setText, because that field's doAfterTextChanged would pass any write back
@@ -129,6 +149,7 @@
                 editPatientGeneralPractitionerAddress.setTextIfChanged(patient.gpAddress)
                 editPatientGeneralPractitionerPostCode.setTextIfChanged(patient.generalPractitioner?.postCode)
                 editPatientGeneralPractitionerPhoneNumber.setTextIfChanged(patient.generalPractitioner?.phoneNumber)
+                isDrawingState = false
 
                 // The list is submitted again only when its size differs from the spinner's count,
                 // for example 0 items before loading and 3 after. Ordinary state updates therefore
@@ -149,6 +170,23 @@
                 birthdayError.text = state.birthdayError?.let(::getString)
                 birthdayError.visibility = if (state.birthdayError != null) View.VISIBLE else View.GONE
 
+                // The order of this list does not matter; revealTopmost goes by the position on
+                // screen.
+                val invalidFields = listOfNotNull(
+                    state.firstNameError?.let { InvalidField(editPatientNameContainer, editPatientName) },
+                    state.lastNameError?.let { InvalidField(editPatientSurnameContainer, editPatientSurname) },
+                    state.genderError?.let { InvalidField(editPatientGenderContainer, editPatientGender) },
+                    state.wardError?.let { InvalidField(editPatientWardContainer, editPatientWard) },
+                    state.nhsNumberError?.let { InvalidField(editPatientNHSContainer, editPatientNHS) },
+                    state.birthdayError?.let { InvalidField(birthdayError, birthdayError) }
+                )
+                // A state without errors keeps the request, since submit may report problems only
+                // in a later state.
+                if (isErrorRevealRequested && invalidFields.isNotEmpty()) {
+                    isErrorRevealRequested = false
+                    revealTopmost(invalidFields)
+                }
+
                 // Both the stored imageId and a just-picked localImagePath are passed with the
                 // placeholder; ImageLoader decides which is shown.
                 imageLoader.loadImage(editPatientAvatar, patient.imageId, R.drawable.avatar_placeholder, patient.localImagePath)
@@ -158,6 +196,54 @@
     }
 
     /**
+     * A field that failed validation: errorView is what has to be on screen, input is what should
+     * take the focus if it can.
+     */
+    private class InvalidField(val errorView: View, val input: View) {
+        /** Left and top of errorView in its window, in that order. */
+        fun location(): IntArray = IntArray(2).also { errorView.getLocationInWindow(it) }
+    }
+
+    /**
+     * Scrolls to the invalid field nearest the top of the form and focuses it. The work is posted
+     * so that it runs after the layout pass caused by the new error texts, which move the fields
+     * below them.
+     */
+    private fun revealTopmost(invalidFields: List<InvalidField>) {
+        binding.root.post {
+            // The view can be destroyed before the posted work runs.
+            if (_binding == null) return@post
+            val topmost = invalidFields
+                .sortedWith(compareBy<InvalidField>({ it.location()[1] }, { it.location()[0] }))
+                .firstOrNull() ?: return@post
+
+            if (!topmost.input.requestFocus()) {
+                // Spinners and plain texts refuse focus in touch mode. The keyboard would then
+                // stay open for some other field, so it is put away.
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            }
+
+            // The extra quarter of the form's height above the error keeps the control or label
+            // that the error belongs to in view as well.
+            val errorView = topmost.errorView
+            val headroom = binding.root.height / 4
+            errorView.requestRectangleOnScreen(Rect(0, -headroom, errorView.width, errorView.height))
+        }
+    }
+
+    /**
+     * Passes the text on after every change, or null when the Editable is null. A change made by
+     * the user also withdraws a pending reveal, so the focus never moves away during typing.
+     */
+    private fun TextView.onTextEdited(action: (String?) -> Unit) {
+        doAfterTextChanged {
+            if (!isDrawingState) isErrorRevealRequested = false
+            action(it?.toString())
+        }
+    }
+
+    /**
      * Only the position reaches the callback; onNothingSelected is ignored, so losing the
      * selection does not notify the view model.
      */
@@ -177,6 +263,8 @@
     }
 
     override fun onDestroyView() {
+        // A finish attempt belongs to the view it was made in.
+        isErrorRevealRequested = false
         _binding = null
         super.onDestroyView()
     }
